Reading the data-collection flag breaks when the value has an unexpected type. If the preferences file holds the flag as something other than a boolean, for example the string "false", building the object throws instead of returning a result. If the manifest meta-data gives the flag as a string, for instance through a string resource, it always reads as disabled, even when the text says "true". A textual "true" or "false" in either place should be honoured. A value that is neither should not crash the constructor and should not silently turn collection off.

The flag is settled once, in the constructor, by readDefaultEnabled. It checks two sources in order. First, if the preferences file contains "firebase_data_collection_default_enabled", it returns prefs.getBoolean for that key. Otherwise it reads the application's meta-data and, if the key is there, returns metaData.getBoolean. Anything missing along the way gives true. Both reads assume the stored value is a Boolean, and neither source guarantees that.

The two typed getters fail in different ways. SharedPreferences.getBoolean throws ClassCastException when the key holds a String or any other type. That exception is not caught: the catch clause only handles PackageManager.NameNotFoundException, and the preference read sits outside the try anyway. So it escapes the constructor. The test builds the object and calls isEnabled in one expression, so a caller gets an exception instead of a flag. Bundle.getBoolean behaves differently. On a type mismatch it logs a warning and returns its default, which is false.

Manifest meta-data really can be a String. When android:value points at a string resource, the Bundle holds the resource text. When it is a literal "true" or "false" it holds a Boolean. So an app that writes the setting through a resource gets collection disabled whatever the resource says.

Here are two concrete inputs. Suppose the preferences file has the key stored as the String "false". Today contains is true, getBoolean throws ClassCastException, and construction fails. After the fix the value is recognised as false, so isEnabled returns false. Now suppose there is no stored preference and the meta-data holds the String "true". Today getBoolean returns false, so isEnabled is false. After the fix it returns true, as declared.

I want one small helper that turns an arbitrary value into a Boolean or null. A Boolean comes back as is. A String is trimmed and compared case-insensitively against "true" and "false". Everything else yields null. readDefaultEnabled then fetches the raw value from each source. For preferences it uses prefs.getAll().get(key), which never throws on type. For the manifest it uses metaData.get(key). A null result falls through to the next source, exactly as a missing key does today.

I considered wrapping prefs.getBoolean in a try/catch for ClassCastException. It would stop the crash, but it throws away a perfectly readable "false". It also does nothing for the manifest side, where nothing is thrown and the wrong answer comes back quietly. Reading the raw Object and interpreting it in one place handles both sources the same way.

Some edge cases need care. A stored value of an unrecognised type, say an Integer, now falls through to the manifest instead of crashing, and that seems right because the stored value means nothing usable. For the manifest, an unrecognised type such as an Integer from android:value="0" used to read as false and will now read as true, the same as an absent key. That is a real change in result for such inputs. I accept it because it matches the documented order of the sources, and the old false was an accident of the getter's default. I am not adding integer parsing, because that would invent a convention the key does not define. Normal Boolean values behave exactly as before in both sources, since the helper returns them unchanged. The precedence also stays the same: stored preference, then meta-data, then true. Nothing is written back to the file, and the key name and prefix stay the same, so the stored format is untouched. The javadoc on readDefaultEnabled needs a sentence on what value types are accepted, because it currently implies any present value decides the result.

Tests should cover several cases. A stored String "false" should give false, and a stored String "TRUE" should give true. A stored Integer should not throw and should defer to the manifest. A manifest String "true" with no stored value should give true. The existing Boolean paths in both sources should still give their stored value.

@@ -45,11 +45,16 @@
 
     /**
      * A stored preference wins, then the manifest meta-data flag, then true. A missing package
-     * manager or an unknown package name also gives true.
+     * manager or an unknown package name also gives true. Either source may hold a Boolean or the
+     * string "true" or "false" in any case; a value of any other type is ignored and the next
+     * source is consulted instead.
      */
     private boolean readDefaultEnabled() {
         if (this.prefs.contains("firebase_data_collection_default_enabled")) {
-            return this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
+            Boolean stored = parseFlag(this.prefs.getAll().get("firebase_data_collection_default_enabled"));
+            if (stored != null) {
+                return stored;
+            }
         }
         try {
             PackageManager packageManager = this.appContext.getPackageManager();
@@ -59,7 +64,10 @@
             // Without GET_META_DATA, metaData would be null and the manifest flag never read.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.appContext.getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                Boolean declared = parseFlag(applicationInfo.metaData.get("firebase_data_collection_default_enabled"));
+                if (declared != null) {
+                    return declared;
+                }
             }
             return true;
         } catch (PackageManager.NameNotFoundException ignored) {
@@ -67,6 +75,27 @@
         }
     }
 
+    /**
+     * Turns a stored or declared flag value into a Boolean. A Boolean is taken as is, and the
+     * strings "true" and "false" are accepted in any case and with surrounding spaces. Anything
+     * else gives null, so the caller falls through to the next source.
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public boolean isEnabled() {
         return this.enabled.get();
     }
